The ad detail screen shows the advertising label straight away, but nothing fills the space below it while the ad is loading. Unless the banner view draws something itself, the user sees a label over an empty area, and the content below can jump when the ad arrives. Screens that use `DetailAdBanner` should be able to supply their own optional content to stand in the banner's place until the ad has loaded, and it should disappear once loading is reported. The ad must still start loading immediately, and callers that supply nothing should see exactly what they see today.

`DetailAdBanner` remembers `isLoaded`, which starts as false and, according to its comment, becomes true only through the `showAd` callback. The composable hands that state to `createDetailAdBannerView` inside the `AndroidView` factory, but the layout under `AdvertisingLabel()` does not depend on its value. The screen therefore has the information it needs to tell a loading banner from a loaded one, and makes no visual use of it.

The gap shows most when the banner view has no size before its ad arrives. That is probably common for banner views, though it depends on what the provider returns. In that case `wrapContentSize()` gives the `AndroidView` almost no height, so the label sits above nothing. When the ad loads, the view grows and pushes down whatever follows it. Only the calling screen knows what suits that space, so I want it to pass the content in, rather than have this function choose a skeleton or a fixed height.

The tempting shortcut is an if/else on `isLoaded`, with the placeholder in one branch and the `AndroidView` in the other. That would deadlock: creating the view is what starts the ad, so a banner that is not composed never reports that it has loaded, and the placeholder would stay forever. The `AndroidView` has to be composed from the start. I put it in a `Box` and place the placeholder after it, so the placeholder is drawn on top while loading and leaves the composition afterwards.

The `Box` also matters for the spacing. If the placeholder were a separate child of the `Column`, it would be stacked above or below the banner as an item of its own, rather than share the banner's place. Inside the `Box` the two overlap, and the `Box` takes the larger of their sizes. The column still has one item under the label in both states, so its arrangement does not change when the placeholder goes away.

I read `isLoaded.value` in a small private composable, `BannerPlaceholder`, rather than directly in `DetailAdBanner`. `Column` and `Box` are inline composables, so a read in their content would make the whole of `DetailAdBanner` recompose when the ad loads. That would be harmless, since the factory does not run again on recomposition, but the separate function keeps the update limited to the part that really changes.

Take a caller that passes a placeholder 250 dp high, with a banner that measures 0 dp before loading and 250 dp after. Under the present layout the area below the label goes from 0 dp to 250 dp when the callback fires. With the new one, `isLoaded` is false at first, so the `Box` is 250 dp high because of the placeholder. Once the value is true, the `Box` is 250 dp high because of the banner, and nothing moves. For a caller that passes no placeholder, the default lambda emits nothing, so the `Box` simply wraps the `AndroidView` and measures 0 dp and then 250 dp, as today.

Two limits belong in the documentation of the parameter. If the ad never loads, the flag stays false and the placeholder stays too, because the success callback is the only signal this function uses. Also, a jump is avoided only if the placeholder is about as high as the expected banner. The new parameter goes last and has a default, so existing calls that pass `modifier` and `detailAdBannerViewProvider` should keep compiling.

A Compose UI test with a fake provider should pin this down. It should check that the placeholder is present before the callback, that `provide` has already been called once at that point, and that the placeholder is gone after the callback fires. It should also check that the fake provider is not asked for a second view when the flag changes. A last case without a placeholder should confirm that the label and the banner are still laid out as they are now.

@@ -2,12 +2,13 @@
  * Shows an advertising label above a banner view on the ad detail screen. The composable remembers
  * a boolean flag and passes it, with the provider, to the AndroidView factory. The factory builds
  * the banner, nests a new ComposeView inside it and starts the ad, whose callback sets the flag to
- * true.
+ * true. Until then, content supplied by the caller can be shown in the banner's place.
  */
 package com.alberio.features.addetail.ui.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,18 @@
 import com.alberio.core.advertising.common.DetailAdBannerView
 import com.alberio.core.advertising.common.DetailAdBannerViewProvider
 
+/**
+ * Shows the advertising label with the detail ad banner below it.
+ *
+ * @param placeholder content shown in the banner's place until the ad has loaded. Give it about the
+ * height of the expected banner, so that the content below does not move when the ad appears. It
+ * stays visible if the ad never loads. By default nothing is shown.
+ */
 @Composable
 fun DetailAdBanner(
     modifier: Modifier = Modifier,
-    detailAdBannerViewProvider: DetailAdBannerViewProvider
+    detailAdBannerViewProvider: DetailAdBannerViewProvider,
+    placeholder: @Composable () -> Unit = {}
 ) {
     // Remembered, so it survives recomposition; it starts false and becomes true only through the
     // showAd callback.
@@ -40,12 +49,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AdvertisingLabel()
-        // The factory runs when the view is first created, so the banner is built and showAd is
-        // called once per view, not on every recomposition.
-        AndroidView(
-            factory = { context -> createDetailAdBannerView(detailAdBannerViewProvider, isLoaded, context) },
-            modifier = Modifier.wrapContentSize()
-        )
+        // The banner is composed even while the placeholder is shown, because creating the view is
+        // what starts the ad.
+        Box {
+            // The factory runs when the view is first created, so the banner is built and showAd is
+            // called once per view, not on every recomposition.
+            AndroidView(
+                factory = { context ->
+                    createDetailAdBannerView(detailAdBannerViewProvider, isLoaded, context)
+                },
+                modifier = Modifier.wrapContentSize()
+            )
+            BannerPlaceholder(isLoaded, placeholder)
+        }
     }
 }
 
@@ -65,6 +81,18 @@
     }
 }
 
+// Reads the flag here rather than in DetailAdBanner, so that only this function recomposes when the
+// ad has loaded.
+@Composable
+private fun BannerPlaceholder(
+    isLoaded: MutableState<Boolean>,
+    placeholder: @Composable () -> Unit
+) {
+    if (!isLoaded.value) {
+        placeholder()
+    }
+}
+
 private fun MutableState<Boolean>.markAdLoaded() {
     value = true
 }
